On the company introduction page, tapping save can fail in two ways without telling the user anything useful. With an empty field the tap does nothing at all, so the button looks broken. When no company profile is held, the tap crashes with a NullPointerException and the typed text goes with it.

In both cases the user should see a short message saying why nothing was saved, and the page should stay open with the text untouched. The empty-field complaint should go away once there is text. A normal save must behave as it does now.

The save tap on rightTitle has one path that works and two that fail badly. If etSummary holds text and UserUtils.getCompanyProfile() returns an object, the text goes into companySentence and the page closes with pop(). If the text is empty, the isNotEmpty() check skips the whole body and the user sees no reaction. If the profile is null, the !! operator throws inside a click listener, which normally takes the whole app down.

The cause is the same in both cases: the listener knows why it cannot save, but it has no way to say so. The existing comments even admit it, since one states that tapping save does nothing for empty text and another that !! throws. Both conditions are ordinary states of the page rather than programming errors, so each deserves an explanation on screen.

The two failures call for different presentations. Empty text is a problem with the field, and the user can fix it there, so I want the message attached to etSummary through its error property. A missing profile has nothing to do with what was typed, and marking the field would suggest that the text is wrong. A Toast suits that case, because it reports a condition outside the form and leaves the form alone.

The simplest alternative is to replace !! with a safe call and still run pop(). That removes the crash but creates something worse: the page closes as if the text had been saved, while it has been dropped. Returning early without a message is not good enough either, because it gives the missing profile the same silent behaviour that the empty field has today. So the failing paths have to both speak and keep the page open, and pop() must run only after the assignment.

Two inputs show the difference. With "hello" in the field and a null profile, the present listener passes the isNotEmpty() check and then throws a NullPointerException at the !! operator. Under the new code the same tap shows the Toast, returns before pop(), and "hello" is still in the field. With "" in the field, the present listener does nothing, while the new code focuses etSummary and sets the error. With "hello" and a real profile, both versions store "hello" and close the page.

I keep the order of the checks as it is, with the text first and the profile second. If both problems exist at once, the user hears about the empty field first, and getCompanyProfile() is still not called for empty text. I also keep the test to strict emptiness. A summary of only spaces is accepted by isNotEmpty() today, and rejecting it would be a new validation rule rather than a better message for an existing one.

The platform shows the text of a field error only while the view has focus; otherwise just the icon appears. A user can tap save without ever touching the field, so I request focus before setting the error. The field can be disabled when UserUtils.hasDepartmentAdminRole() is true, but that branch also hides rightTitle, so the save path is not reachable from the button there.

The error must also disappear once it no longer applies. The platform clears it for some kinds of input, but I would rather not depend on which keyboard or paste path changed the text. The existing TextWatcher already separates empty from non-empty text for the counter, so its non-empty branch is the natural place to reset the error. I do this only when an error is set, so that ordinary typing does not trigger needless view updates. The counter text itself is computed as before.

The message wording would ideally sit with the other string resources that this page reads through getString. Adding entries there means touching resource files, and I want this change to stay within the fragment, so the two texts become private constants in the companion object. They are in Chinese, like the class description, and can move to resources later without affecting the logic. newInstance keeps its signature, so EnterpriseInfoNewFragment, which starts this page with companySentence, needs no change.

With two early returns and a success path, the body is too long to read comfortably inside the listener, so I move it into a private function and let the listener call it. The header comment describes the save tap as always writing the text and closing the page, which is no longer the full story, so it needs a sentence about the failing cases. The comment about nothing being uploaded still holds and moves along with the assignment.

A test should pin down four things. Empty text sets an error on etSummary and does not close the page. Typing one character afterwards clears that error. Non-empty text with a null profile neither throws nor closes the page, and the field keeps its content. Non-empty text with a profile present sets companySentence to exactly the typed string and closes the page. The null-profile case matters most, because it is the one that crashes now and the one where closing the page by mistake would lose the user's text.

@@ -2,7 +2,8 @@
  * Shows the same company introduction editor as CompanySummaryFragment, but saving keeps the text
  * only in memory. Setup, the character counter and the role check match that class. The save tap
  * writes the text into the profile object returned by UserUtils.getCompanyProfile() and closes the
- * page without any network call.
+ * page without any network call. If the text is empty or no profile is held, the tap shows a message
+ * instead, and the page stays open with the text as typed.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.lorvovo.hsehome.R
@@ -33,6 +35,12 @@
     private val mGson by lazy { Gson() }
 
     companion object {
+        // Shown on the field when save is tapped without any text.
+        private const val MSG_SUMMARY_EMPTY = "请输入企业简介"
+
+        // Shown when there is no company profile to write the text into.
+        private const val MSG_PROFILE_MISSING = "未获取到企业信息，简介未保存，请稍后重试"
+
         @JvmStatic
         fun newInstance(companySentence: String): CompanySummaryNewFragment {
             val f = CompanySummaryNewFragment()
@@ -60,16 +68,7 @@
         rightTitle.text = getString(R.string.save)
         rightTitle.textColor = ContextCompat.getColor(context!!, R.color.green_50AA00)
         rightTitle.visibility = View.VISIBLE
-        rightTitle.setOnClickListener {
-            // Empty text is not stored, so tapping save does nothing then.
-            if (etSummary.text.isNotEmpty()){
-                // The !! throws a NullPointerException if getCompanyProfile() returns null.
-                val companyProfile = UserUtils.getCompanyProfile()!!
-                // Only the returned object's field is set; nothing here uploads it.
-                companyProfile.companySentence = etSummary.text.toString()
-                pop()
-            }
-        }
+        rightTitle.setOnClickListener { saveSummary() }
         // Added before setText, so the initial text also updates the counter.
         etSummary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,6 +78,10 @@
                     tvNum.text = (getString(R.string.num_fifty_brackets_color_zero, s?.length ?: 0)).htmlToSpanned()
                 }else{
                     tvNum.text = (getString(R.string.num_fifty_brackets_color, s?.length ?: 0)).htmlToSpanned()
+                    // The empty-text error no longer applies once there is text.
+                    if (etSummary.error != null){
+                        etSummary.error = null
+                    }
                 }
             }
 
@@ -96,4 +99,34 @@
             etSummary.isEnabled = false
         }
     }
+
+    /**
+     * Stores the text in the company profile and closes the page. If that is not possible, tells the
+     * user why and leaves the page open, so the typed text is not lost.
+     */
+    private fun saveSummary() {
+        val summary = etSummary.text.toString()
+        if (summary.isEmpty()){
+            showSummaryError(MSG_SUMMARY_EMPTY)
+            return
+        }
+        val companyProfile = UserUtils.getCompanyProfile()
+        if (companyProfile == null){
+            // Not a fault of the text, so the field itself is not marked.
+            Toast.makeText(context!!, MSG_PROFILE_MISSING, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only the returned object's field is set; nothing here uploads it.
+        companyProfile.companySentence = summary
+        pop()
+    }
+
+    /**
+     * Marks the summary field with the given message.
+     */
+    private fun showSummaryError(message: String) {
+        // The message text is only displayed while the field has focus.
+        etSummary.requestFocus()
+        etSummary.error = message
+    }
 }
